The gauge writes its label as one line, however narrow the component is. Outside adaptive mode that line holds both the Mbps figures and the comparison in parentheses. On a narrow gauge it runs past both sides, so the first and last figures are cut off. When the label is too wide and there is height for two lines, show the Mbps figures on one line and the comparison below it, both centred. Labels that fit, labels without a comparison, and gauges too short for two lines should look exactly as they do now.

The label is built as a single string and handed to one `drawString` call. When there is a data source, the string starts with the high value, a slash and a figure in Mbps. Outside adaptive mode a second part in parentheses is appended, holding the low value, the computed rate and the label of the source. Nothing compares the width of the result with the width available.

The horizontal start is `(paintRect.width - bounds.width) / 2`. That centres the text while it is narrower than the area. Once it is wider, the result goes negative and the text overhangs on the left and on the right by about the same amount. The figures at the ends are the first to go, and those are the high value at the start and the source label at the end. A reader then sees the middle of a line and has to guess the rest.

Some numbers make this concrete. Suppose the paint area starts at 2, 2 and measures 96 by 46, and suppose a font in which every character is 7 pixels wide, with a line height of 16 and an ascent of 12. With a high value of 40, a converted figure of 3, a low value of 10, a rate of 25 and a source labelled pps, the label is "40 / 3 Mbps (10 / 25 pps)". That is 25 characters, or 175 pixels. The present lines start it at (96 - 175) / 2, which integer division makes -39, so it would end at 136. Roughly five characters are lost on the left and a similar number on the right.

The label already has a natural seam, the space before the opening parenthesis. The Mbps figures make sense alone, and so does the comparison. In the same example the first part is 11 characters, 77 pixels, and the second is 13 characters, 91 pixels. Each fits the 96 pixels that the whole does not, and two lines of 16 pixels need 32 of the 46 available. So the space is there, and it is only the one-line layout that wastes it.

I considered dropping the comparison when it does not fit, since the code already shows only the first part in adaptive mode. That is simpler, but it silently removes the low value and the rate, and a user would see a different set of facts depending on how wide the window happens to be. Shrinking the font is the other obvious route. To bring 175 pixels down to 96 it would have to go to a little over half size, which is hard to read over a coloured bar. Two lines keep every figure at the size the component was given.

I also do not want a setter for this. A caller would have to know the font metrics and the current figures to decide when to turn it on, and both can change from one repaint to the next. The paint code has the graphics, the text and the rectangle in hand at the moment the decision matters, so it can decide for itself each time.

To break at the seam I need the two parts separately. `text` keeps the Mbps part, and `comparison` moves out to the same scope with an empty string as its starting value. Only the non-adaptive branch fills it. I leave the leading space out of it, because a line that begins with a space would be centred slightly off, and the space goes back in when the parts are joined on one line. The joined string is therefore character for character the one produced now.

One small consequence is that the comparison is no longer assembled in adaptive mode, where it is built today and then thrown away. That skips a call to `computeRate` and one to `getLabel`. Both look like plain queries, so I expect no visible effect, and the label in that mode is the same.

The layout goes into a `drawLabel` method, which measures the joined string as the present code does. It stacks only when three things hold: there is a comparison, the joined width is greater than `paintRect.width`, and twice the line height is no more than `paintRect.height`. In every other case it uses the existing expressions for x and y unchanged. The width test is strict, so a label exactly as wide as the area stays on one line, and the height test is inclusive, so two lines that exactly fill the height are allowed.

For the stacked lines I measure from the corner of the paint area, adding `paintRect.x` and `paintRect.y`. The existing one-line expressions do not add them, and I leave that alone because the placement of labels that fit must not move. Since the fit is judged against the width and height of that rectangle, it is right for the new lines to land inside it. In the example the block starts at row 2 + (46 - 32) / 2, which is 9. The baselines are then 9 + 12 = 21 for the first line and 37 for the second. The first line starts at x 2 + (96 - 77) / 2 = 11, the second at 2 + (96 - 91) / 2 = 4.

The stacked baseline uses the ascent, whereas the one-line baseline is half of the area height plus the text height, which puts the text a little below true centre. With a single line that hardly matters. With two, the same habit would push the lower line toward the bottom edge, so I position each line by its top and add the ascent. A tiny `drawCentredLine` holds that, since it is needed twice.

Some cases still overhang. If the area is only 30 pixels high in the same font, two lines need 32, so the label stays on one line and starts at -39 as it does now. Stacking it anyway would spill out of the top and bottom and trade one kind of clipping for another. If one of the two parts is itself wider than the area, it is still cut at the sides when stacked, but by less than the joined line would be. An adaptive label has no second part to move, and an absent source gives an empty label; both take the one-line path.

The restoring of the clip around the drawing stays where it is, with `drawLabel` called inside the `try`. The font metrics come from the graphics object inside the helper, just as the present code reads them from `g2`, so whatever font is in force at that point is the one measured and the one drawn. `FontMetrics` needs an import, and `Rectangle2D` stays in use for the one-line bounds.

A test should paint into a graphics object that records its `drawString` calls, with metrics derived from that same object instead of fixed pixel counts, because fonts differ between machines. It should pin down that a wide area gives one call with the full joined string at the present coordinates, that a narrow and tall area gives two calls with the Mbps part above the comparison, and that a narrow and short area gives one call again. An adaptive mode case on a narrow area should also give a single call. The boundaries are worth a case each: a width equal to the joined text, and a height equal to exactly two lines.

@@ -4,12 +4,14 @@
  * conversion source, then ask for a repaint. paintComponent reads all of these each time it draws.
  * computeRate derives the rate from the mode and the source. drawBar and drawRoundedBar fill rows
  * from the top and bottom edges toward the middle, and shadeColor with blend brightens each row's
- * colour toward the middle.
+ * colour toward the middle. drawLabel keeps the label on one line while it fits the width, and
+ * otherwise moves the part in parentheses to a second line when the height allows it.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -191,34 +193,31 @@
       // Example: in non-adaptive mode with highValue 40, lowValue 10 and a rate of 25, the text is
       // 40 / (count for 25) Mbps (10 / 25 plus the source label). In adaptive mode only the first
       // part is shown, with the capacity in place of the count.
+      // The first part goes into text and the part in parentheses into comparison, so that
+      // drawLabel can put them on separate lines when the gauge is too narrow for both.
       String text;
+      String comparison = "";
       if (dataSource != null)
          {
          text = highValue + " / " + (unitMode.isAdaptive()
                                      ? String.valueOf(unitMode.getCapacityMbps())
                                      : String.valueOf(dataSource.getCountFor(computeRate())))
                                      + " Mbps";
-         String comparison = " (" + lowValue + " / "
-                             + computeRate() + " " + dataSource.getLabel() + ")";
          if (!unitMode.isAdaptive())
             {
-            text = text + comparison;
+            comparison = "(" + lowValue + " / "
+                         + computeRate() + " " + dataSource.getLabel() + ")";
             }
          }
       else
          {
          text = "";
          }
-      Rectangle2D bounds2D = g2.getFontMetrics().getStringBounds(text, g2);
-      Rectangle bounds = bounds2D.getBounds();
 
       Rectangle oldClip = g2.getClipBounds();
       try
          {
-         // Centres the text in the paint area; the baseline sits at half of the area height plus
-         // the text height.
-         g2.drawString(text, (paintRect.width - bounds.width) / 2,
-                       (paintRect.height + bounds.height) / 2);
+         drawLabel(g2, text, comparison, paintRect);
          }
       finally
          {
@@ -296,6 +295,61 @@
          }
       } // drawBar()
 
+   /**
+    * Draws the label in the current font and colour. It stays on one line while it fits the width
+    * of the paint area. When it is too wide and the area is tall enough for two lines, the
+    * comparison goes on a line of its own below the values. A label without a comparison always
+    * stays on one line. Example: with a line height of 16, a 175-pixel label in a 96 by 46 area is
+    * stacked, and in a 96 by 30 area it is not.
+    *
+    * @param g the graphics to draw with.
+    * @param values the first part of the label.
+    * @param comparison the part in parentheses, or an empty string if there is none.
+    * @param paintRect the area inside the border.
+    */
+   private void drawLabel(final Graphics g, final String values, final String comparison,
+                          final Rectangle paintRect)
+      {
+      boolean hasComparison = comparison.length() > 0;
+      String text = values;
+      if (hasComparison)
+         {
+         text = values + " " + comparison;
+         }
+      FontMetrics metrics = g.getFontMetrics();
+      Rectangle2D bounds2D = metrics.getStringBounds(text, g);
+      Rectangle bounds = bounds2D.getBounds();
+      int lineHeight = metrics.getHeight();
+      int stackedHeight = 2 * lineHeight;
+
+      if (hasComparison && bounds.width > paintRect.width
+          && stackedHeight <= paintRect.height)
+         {
+         int top = paintRect.y + (paintRect.height - stackedHeight) / 2;
+         drawCentredLine(g, values, paintRect, top);
+         drawCentredLine(g, comparison, paintRect, top + lineHeight);
+         }
+      else
+         {
+         // Centres the text in the paint area; the baseline sits at half of the area height plus
+         // the text height.
+         g.drawString(text, (paintRect.width - bounds.width) / 2,
+                      (paintRect.height + bounds.height) / 2);
+         }
+      } // drawLabel()
+
+   /**
+    * Draws one line of a stacked label, centred across the paint area. The top is the upper edge
+    * of the line, so the baseline lies below it by the ascent of the font.
+    */
+   private void drawCentredLine(final Graphics g, final String line,
+                                final Rectangle paintRect, final int top)
+      {
+      FontMetrics metrics = g.getFontMetrics();
+      int x = paintRect.x + (paintRect.width - metrics.stringWidth(line)) / 2;
+      g.drawString(line, x, top + metrics.getAscent());
+      } // drawCentredLine()
+
    private Color shadeColor(final Color base, final int y, final int depth)
       {
       int blue = blend(base.getBlue(), y, depth);
